When a row's menu is open and the user taps the visible part of the row's content, the tap goes straight to the content (for example, opening the item) and the menu stays open. Tapping the content of an open row should only close the menu. Taps on the menu itself, drags and closed rows should behave as they do now.

Today `onInterceptTouchEvent` only takes the gesture once a horizontal move passes `touchSlop`. On `ACTION_DOWN` it records `downX` and `lastX` and returns false. So a plain tap on an open row goes to whichever child is under the finger. A clickable content view handles it, and `onTouchEvent` never sees the `ACTION_UP`. The row stays at its open `scrollX`, and the content reacts as if the row were closed. That is not what users expect of a swipe row. The usual behaviour is that the first tap outside the menu dismisses it.

The way to tell "outside the menu" comes from the layout. The menu is laid out from the row's right edge, and scrolling shifts the content left by `scrollX`. The touch coordinates seen by `onInterceptTouchEvent` are in the row's own frame, without the scroll offset. So the visible content covers x from 0 up to `getWidth() - getScrollX()`, and the revealed menu covers the rest.

I decide on the down event. When the row is open (`getScrollX() > 0`) and the down lands left of that boundary, the row intercepts at once, remembers the fact in a new `closeOnUp` field, and the content never receives the touch. In the `ACTION_DOWN` branch of `onTouchEvent`, which also runs after such an interception, I only reset the coordinates, so the flag survives. I update its comment, which currently claims that branch runs only when no child consumed the down.

I could instead let the content take the down and close on its click, but that would need cooperation from every adapter. Closing from the adapter's bind path, as the car adapter already does through `closeMenu`, only covers recycling, not taps.

The gesture can still turn into a drag. So in `ACTION_MOVE`, once the finger passes `touchSlop` from `downX`, the flag is cleared and the drag and snap proceed as before. On `ACTION_UP` with the flag still set, the row scrolls to 0. On `ACTION_CANCEL` it keeps the existing half-way snap, since a cancel, for example from the parent list taking a vertical scroll, is not a tap. The flag is cleared after either event.

Example: width 1080, menu width 200, row open at scrollX 200. A tap at x 500 is under 880, so it is intercepted and the up closes the row. Today the content receives the click and the row stays open at 200. A tap at x 950 is at or past 880, so the flag stays false and the menu child gets the tap as today. On a closed row `getScrollX()` is 0, so nothing changes.

A moved-but-under-slop tap may shift scrollX by a few pixels before the up fully closes the row, which is acceptable. Tests should pin down these cases: a tap on the content of an open row closes it without a click on the content; a tap on the menu still reaches the menu; a drag that starts on the content of an open row still snaps by the half-width rule.

@@ -20,6 +20,8 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
     private float downX, lastX;
+    // Set when a down lands on the visible content of an open row, so its up closes the menu.
+    private boolean closeOnUp;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Both are reset so the first move is measured from the down point.
             downX = lastX = ev.getX();
+            // While the menu is open, a down on the still-visible part of the content (left of
+            // width - scrollX) is taken by the row, so a tap there closes the menu instead of
+            // reaching the content.
+            closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+            return closeOnUp;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             // Once a sideways move passes touch slop, the row takes the gesture from its children
             // and stops the parent list from intercepting.
@@ -73,10 +80,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the down event.
+                // Reached when no child consumed the down event, or when the row took it to close
+                // an open menu.
                 downX = lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    // A drag, not a tap: snap on release as usual.
+                    closeOnUp = false;
+                }
                 // Moving the finger left raises scrollX: with scrollX 0, lastX 300 and a new x of
                 // 250, the result is 50, clamped to between 0 and the menu width.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -85,8 +97,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap open when more than half of the menu shows, else closed.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                if (closeOnUp && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap on the content of an open row closes it.
+                    scrollTo(0, 0);
+                } else {
+                    // Snap open when more than half of the menu shows, else closed.
+                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                }
+                closeOnUp = false;
                 break;
         }
         return true;
